The widget test for console workouts covers only one sample, taken well into a workout at a brisk speed. Nothing checks what the widget shows in the first seconds, at less than 1 km/h, on an exact minute, or once the console comes to a stop after moving. Please cover these cases, because a blank or stale speed on the home screen would mislead someone mid-workout.

The console test feeds EquipmentConnectivityService a single sample and reads the widget back after an update. That sample is comfortable: 125 seconds becomes "02:05" and 123 tenths becomes "12.30". Minutes, seconds and whole km/h are all non-zero, and no earlier sample exists for the new one to replace. A widget that drops the zero before the decimal point, leaves a zero speed blank or keeps the previous reading would still satisfy both assertions.

The values at the low end are where this kind of display tends to go wrong. A zero speed is the most interesting, since code that treats zero as "no data" would leave the old number standing, and that only shows if a non-zero speed was on the widget first. So I want one workout with two samples in sequence rather than two unrelated single-sample tests. The first is 9 seconds at 5 tenths, which should read "00:09" and "0.50". The second is exactly 60 seconds at speed 0, which should read "01:00" and "0.00". Under the present assertions none of these four texts is checked anywhere in the console case.

I could instead extend the existing console test with more samples, but its name and comments describe one plain reading, and a failure there would no longer say whether the ordinary case or the edge is broken. A separate test keeps that reading intact and gives the slowing-down story its own name. It creates and destroys its own service, as its neighbour does. After each sample I call onUpdate by hand and fetch the view again by widget id, so the second pair of assertions reads the redrawn widget and not a view held from the first pass.

The expected texts follow from the format the existing assertions already fix: two-digit minutes and seconds, and a speed in km/h with two decimals. I have not confirmed how the service treats a sample with zero speed; it probably stores it like any other, because a stopped console partway through a workout is a normal state. If the new test fails on "0.00", that is worth looking at in the service or the widget, not a reason to soften the expectation. I deliberately stay away from workouts of an hour or more, since nothing in these lines settles how hours should look, and from fractional seconds, where rounding versus truncation would be a guess. Distance stays at 0 in both samples, which suits such a short and slow stretch, and the test makes no claim about it.

The comment at the top of the class speaks of "the other test" and of one console sample, which stops being the full picture once there is a third test. It needs to describe the second console case as well. Its closing sentence about destroying each service remains true. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the older home-screen widget. The HomeScreen shadow routes provider-wide updates to each
  * widget id. In one test GPSService records an outdoor workout; the widget shows zeros in metric
- * units, and after pause and an update it shows resume. In the other test
- * EquipmentConnectivityService receives one console stream sample, and the widget shows its
- * duration and speed. Each service is destroyed at the end of its test.
+ * units, and after pause and an update it shows resume. In the other two tests
+ * EquipmentConnectivityService receives console stream samples, and the widget shows their
+ * duration and speed: one sample well into a workout, then a slow start followed by a stop, where
+ * the zero speed has to replace the earlier one. Each service is destroyed at the end of its test.
  */
 package com.lf.lfvtandroid.legacy;
 
@@ -116,6 +117,33 @@
         console.destroy();
     }
 
+    @Test
+    public void widgetShowsTheConsoleSlowingToAStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<EquipmentConnectivityService> console =
+                Robolectric.buildService(EquipmentConnectivityService.class).create();
+        HomeScreen home = Shadow.extract(AppWidgetManager.getInstance(app));
+        int id = home.createWidget(Widget.class, R.layout.lockscreen_widget);
+        // 9 s into the workout at 0.5 km/h: less than a minute and less than one km/h
+        console.get().onStreamData(new WorkoutStreamData(1, 9f, 0, 5, 90, 0, 0, 0, 0));
+        home.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+
+        View widget = home.getViewFor(id);
+        // The minutes and the whole km/h are still written out as zeros.
+        assertEquals("00:09", text(widget, R.id.durationValue));
+        assertEquals("0.50", text(widget, R.id.speedValue));
+
+        // Exactly one minute in, the console has come to a stop.
+        console.get().onStreamData(new WorkoutStreamData(1, 60f, 0, 0, 90, 0, 0, 0, 0));
+        home.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+
+        widget = home.getViewFor(id);
+        assertEquals("01:00", text(widget, R.id.durationValue));
+        // The zero is shown as a speed; the earlier 0.50 must not stay on the widget.
+        assertEquals("0.00", text(widget, R.id.speedValue));
+        console.destroy();
+    }
+
     /**
      * Reads a TextView's text from the widget's inflated view.
      */
